`CompoundText` can only show its text in one uniform look: `text` is a `String`, and a single `textColor` and `textStyle` cover all of it. A label that needs one part to stand out, such as a bold amount after a plain word, cannot be built with it, so a screen has to rebuild the icon and text row by hand. `CompoundText` should also accept an `AnnotatedString` as its `text`, with the same other parameters and defaults. Parts without their own styling should follow `textColor` and `textStyle`. Existing calls with a `String` must look and behave as they do today.

`CompoundText` takes its text as a `String` and hands it to a single `Text` together with one color and one style. A `String` carries no formatting, so every character gets the same look. The limit comes from the parameter type alone. The material `Text` that does the drawing already has a form that accepts an `AnnotatedString`, with the same `softWrap`, `maxLines`, `overflow`, `color` and `style` parameters that are used here.

I want the richer type to reach that `Text` without disturbing anyone who passes a plain string. Changing the type of `text` outright would break every such call, so the `String` signature stays exactly as it is and a second `CompoundText` takes an `AnnotatedString`. The two differ only in the type of `text`, so the compiler picks the right one from the argument, and there is no new name to learn. Parameter order and defaults are the same in both, including `keepDirection = true` and `iconSize = null`.

Another way would be an extra parameter on the existing function, for example a list of span ranges to lay over the string. That would reinvent what `AnnotatedString` already models, and callers would have to keep the ranges and the string in step themselves. A composable slot for the text would be more flexible still, but it would give up the guarantee that the text stays on one line with an ellipsis, which is part of what this composable is for.

I also don't want two copies of the layout. The `AnnotatedString` version therefore owns the existing body, and the `String` version only wraps its argument in `AnnotatedString(text)` and forwards the remaining parameters by name. The direction handling, the row and the text settings then have one home, and a later fix there reaches both forms. The wrapper is rebuilt whenever the `String` version recomposes, but it is a small object that compares by content, so I see no reason to remember it.

Take a plain call first, with `text = "Total 12.50"` and a gray `textColor`. Today `Text` receives that string and draws all 11 characters in gray with `textStyle`. Afterwards `Text` receives an `AnnotatedString` with the same 11 characters and no spans, so nothing overrides the gray or the style, and the result is the same. Now take an `AnnotatedString` with the same characters and a bold span from 6 to 11. Today that call does not compile, and passing only its plain characters loses the bold. Afterwards "Total " follows `textStyle` and "12.50" is drawn bold, still in gray because the span sets no color.

Precedence deserves a plain statement, because both a span and `textColor` can set a color. Compose applies spans on top of the style given to `Text`, so the span wins within its range and `textColor` fills in everywhere else. I put that in the documentation and in a short comment beside the `color` argument. The icon is a separate matter: without an `iconColor` it keeps using `textColor`, even if every character of the text has a span color. Guessing a tint from the spans would be surprising, and a caller who wants a match can pass `iconColor`.

Styled text remains subject to `softWrap = false`, `maxLines = 1` and the ellipsis, so a long label is cut just as a plain one is. A span with a larger font size makes the line taller, and an icon without an explicit `iconSize` probably grows with it, as far as its own dimensions allow. That seems right for an icon meant to match its text, but it should be checked in a preview.

A test should render the `String` form and confirm that its text and color are unchanged. A second test should pass an `AnnotatedString` with one span and read the text layout result, checking that the span is still there and that the characters outside it use `textColor`. A narrow width with a styled label should confirm that it still gives a single line with an ellipsis. It is also worth running one styled case with `keepDirection = false`, so that the forwarding of that flag is covered for both forms.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -29,7 +30,8 @@
  * @param icon icon shown before the text
  * @param iconColor changes the shown icon's color. The text color is used when null
  * @param spacing between the icon and the text
- * @param text to be shown for this composable
+ * @param text to be shown for this composable, all of it in the same style. Pass an
+ * [AnnotatedString] instead to style parts of it
  * @param textColor for the shown text
  * @param textStyle style applied to the shown text
  * @param keepDirection keeps the current layout direction when true, reverses it when false
@@ -42,6 +44,44 @@
     iconColor: Color? = null,
     spacing: Dp,
     text: String,
+    textColor: Color,
+    textStyle: TextStyle,
+    keepDirection: Boolean = true,
+    iconSize: Dp? = null
+) {
+    CompoundText(
+        modifier = modifier,
+        icon = icon,
+        iconColor = iconColor,
+        spacing = spacing,
+        text = AnnotatedString(text),
+        textColor = textColor,
+        textStyle = textStyle,
+        keepDirection = keepDirection,
+        iconSize = iconSize
+    )
+}
+
+/**
+ * Composes an icon followed by a text whose parts can have their own styles
+ *
+ * @param modifier applied to the layout
+ * @param icon icon shown before the text
+ * @param iconColor changes the shown icon's color. The text color is used when null
+ * @param spacing between the icon and the text
+ * @param text to be shown for this composable. Its spans override the text color and style
+ * @param textColor for the parts of the text without a color of their own
+ * @param textStyle style applied to the text below its spans
+ * @param keepDirection keeps the current layout direction when true, reverses it when false
+ * @param iconSize of the shown icon. Defaults to the bounding box when null
+ */
+@Composable
+fun CompoundText(
+    modifier: Modifier = Modifier,
+    icon: Painter,
+    iconColor: Color? = null,
+    spacing: Dp,
+    text: AnnotatedString,
     textColor: Color,
     textStyle: TextStyle,
     keepDirection: Boolean = true,
@@ -89,6 +129,7 @@
                 softWrap = false,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
+                // Spans in the text take precedence over this color and style.
                 color = textColor,
                 style = textStyle
             )
